The settings data source forgets which channel was chosen. After the app restarts, it always reports the SDK app id as the current channel, even when a different channel was written through the settings screen. The screen then shows the wrong channel, and anyone checking the build's channel is misled. The chosen channel should survive restarts. It should be possible to tell whether the current channel differs from the SDK default and to go back to that default. Choosing the default again should leave nothing behind. The test-server switch and the existing channel-writing steps should behave as they do today.

Today the constructor sets `channel` to `String.valueOf(AppConfig.sdkAppId)`, and its own comment admits that it does not read a previously written channel. `setChannel` does four things. It updates the field, removes `XXLIB_SP_CHANNEL_ID` from the `xx_lib_sp_settings` preferences, hands the value to `ChannelWriter.writeChannel` and logs the returned string. None of those steps leaves a record that this class reads back. The next `SettingsDataSource` therefore starts from the SDK id again. The test-server switch does not have this problem, because it is stored with `PrefsUtil.putBoolean` and read back with `getBoolean`. The channel simply lacks the same round trip.

Take an SDK app id of 10086 as an example, and suppose someone calls `setChannel("20001")`. With the present lines, `getChannel()` returns "20001" until the process dies. A new data source built after a restart returns "10086", even though `ChannelWriter` probably wrote "20001" somewhere durable. With the new lines, the constructor finds "20001" stored and starts from it, so `getChannel()` returns "20001" and `isChannelOverridden()` is true. If "10086" is later set, the stored value is removed. The next start then yields "10086" with no override.

I keep the remembered channel in a preferences file of its own, under a key of its own. I could have reused `xx_lib_sp_settings`, but that file and its `XXLIB_SP_CHANNEL_ID` key belong to a library that reads them with its own defaults. `setChannel` deliberately clears that key, so writing my value there would clash with that. `PrefsUtil` is the other obvious choice. This file only ever uses it for booleans, though, and I do not want to assume it has a string counterpart. Plain `SharedPreferences` is already in use here, so a small private helper that opens the new file through `AppUtils.getContext()` keeps everything inside calls the file already makes. The helper reads no instance fields, so calling it from the constructor does not depend on fields the constructor has yet to set.

The SDK id stays available as a final `defaultChannel`. That gives a fixed point to compare against. On restore, an empty or missing stored value falls back to it, with `TextUtils.isEmpty` doing the check. As a result, a stray empty string never becomes the channel after a restart. In `setChannel`, the new persistence step runs after `ChannelWriter` has been called and the result logged. If the new channel equals the default, the stored key is removed rather than written. That way, returning to the default leaves no override behind. The reset operation is then simply `setChannel(defaultChannel)`. It goes through the same removal of `XXLIB_SP_CHANNEL_ID` and the same write, so a reset cannot skip a step that a normal change performs.

Callers keep what they have. The repository calls `getChannel`, `isNumericChannel`, `isTestSwitchEnabled`, `setChannel` and `setTestSwitchEnabled`, and none of their signatures or return values change. The additions are `getDefaultChannel`, `isChannelOverridden` and `resetChannel`, which the repository can expose later if the screen needs them. The fields `TAG`, `channel` and `testSwitchEnabled` keep their names and visibility. The switch code is untouched.

Several comments would become false, so they get corrected. The file header says the channel is seeded from the SDK app id and says nothing about remembering it. The constructor comment says no earlier channel is read. Both are rewritten to describe the restore and the fallback. The comment about readers of `XXLIB_SP_CHANNEL_ID` falling back still holds, and I leave it as it is.

One edge case remains. `apply` writes asynchronously, so the process could be killed immediately after `setChannel` returns, and the remembered value would then be lost. The `XXLIB` removal already behaves this way, so I accept the same trade-off rather than blocking the UI thread with `commit`. Any data source created within the same process probably sees the in-memory preferences at once.

A test should pin down four things. A fresh store yields the SDK id with no override. A stored non-empty channel is picked up by a newly built instance. Setting the default removes the stored key. An empty stored string falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Holds the app channel and the test-server switch in memory. At construction, the channel is
- * seeded from the SDK app id and the switch from a saved preference. Setting the switch persists
+ * seeded from the last channel set here, or from the SDK app id if there is none, and the switch
+ * from a saved preference. Setting the switch persists
  * it through PrefsUtil. Setting the channel first clears the saved channel id in the
- * xx_lib_sp_settings preferences, then writes the new channel through ChannelWriter and logs the
- * returned string.
+ * xx_lib_sp_settings preferences, then writes the new channel through ChannelWriter, logs the
+ * returned string and remembers the channel unless it equals the SDK default.
  */
 package app.settings.data;
 
@@ -20,15 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsDataSource {
+    private static final String CHANNEL_PREFS = "settings_data_source";
+    private static final String KEY_WRITTEN_CHANNEL = "KEY_WRITTEN_CHANNEL";
+
     public final String TAG;
+    public final String defaultChannel;
     public String channel;
     public boolean testSwitchEnabled;
 
     public SettingsDataSource() {
         TAG = "SettingsDataSource";
-        // The channel starts as the SDK app id in decimal; this constructor does not read a
-        // previously written channel.
-        this.channel = String.valueOf(AppConfig.sdkAppId);
+        // The default channel is the SDK app id in decimal. A channel set earlier through
+        // setChannel is remembered separately and takes precedence when it is non-empty.
+        this.defaultChannel = String.valueOf(AppConfig.sdkAppId);
+        String savedChannel = channelPrefs().getString(KEY_WRITTEN_CHANNEL, null);
+        this.channel = TextUtils.isEmpty(savedChannel) ? this.defaultChannel : savedChannel;
         // If the preference was never saved, the test-server switch from AppSwitches is used as
         // the default.
         this.testSwitchEnabled = PrefsUtil.getBoolean("KEY_TEST_SWITCH_URL", AppSwitches.INSTANCE.isTestServer());
@@ -36,6 +43,14 @@
 
     public final String getChannel() {
         return this.channel;
+    }
+
+    public final String getDefaultChannel() {
+        return this.defaultChannel;
+    }
+
+    public final boolean isChannelOverridden() {
+        return !this.defaultChannel.equals(this.channel);
     }
 
     public final boolean isNumericChannel(String channel) {
@@ -59,6 +74,22 @@
         editor.apply();
         String channelStr = ChannelWriter.writeChannel(context, this.channel);
         Logger.e(this.TAG, Intrinsics.stringPlus("channelStr:", channelStr));
+        SharedPreferences.Editor channelEditor = channelPrefs().edit();
+        if (this.channel.equals(this.defaultChannel)) {
+            // Going back to the default leaves no remembered override behind.
+            channelEditor.remove(KEY_WRITTEN_CHANNEL);
+        } else {
+            channelEditor.putString(KEY_WRITTEN_CHANNEL, this.channel);
+        }
+        channelEditor.apply();
+    }
+
+    public final void resetChannel() {
+        setChannel(this.defaultChannel);
+    }
+
+    private SharedPreferences channelPrefs() {
+        return AppUtils.getContext().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
     }
 
     public final void setTestSwitchEnabled(boolean enabled) {
